After a test is submitted, the app has no way to show a multiple-choice question for review. The fragment always treats a tap as a new answer. It toggles the choice, overwrites the answer saved for that test and question, and announces the change on EventBus. Anyone reviewing a past attempt can therefore change or erase what they submitted. Please add an optional read-only mode. In this mode the question shows the saved picks exactly as today, but taps change nothing, store nothing and post nothing. Existing callers that open the question for answering must keep working unchanged.

Today the fragment has a single behaviour. onViewCreated renders the question, attaches the adapter and restores the saved letters into both the ListView check state and the adapter's own states. After that, every tap goes through onItemClick. That method reads getCheckedItemIds, toggles the adapter state with the header offset removed, and then writes either a JSON StuAnswers or null through dao.updateIncrementById. Either way it posts item.id on EventBus. Nothing in the fragment can show an answer without also letting it be edited, so reviewing a finished test means working on live data.

The choice has to be made when the fragment is built, because that is where the question and test id come from. newInstance packs "subject" and "testId" into the arguments Bundle, and onViewCreated reads them back. I want the flag to travel the same way, under a "readOnly" boolean argument. That way it survives the fragment being recreated from its arguments, just as the other two values do. The pager adapter calls newInstance(item, testId) with two arguments. So that signature stays and simply delegates with false, and a three-argument overload carries the flag. onViewCreated reads it with getBoolean("readOnly", false). A Bundle built by the old path, or one missing the key, therefore means normal answering.

The harder question is how to stop a tap. My first thought is to skip setOnItemClickListener when the flag is set, but that does not work. ListView toggles a row's check state in its own click handling before any listener runs, and the existing comment in onItemClick relies on exactly that. Without a listener the ListView checks would drift away from the adapter's modifyStates bookkeeping, which stays untouched. Switching the choice mode to none is also wrong. The restore loop calls setItemChecked, and in that mode those calls would stop recording the saved picks. So I keep CHOICE_MODE_MULTIPLE and the listener. In read-only mode, onItemClick immediately flips the row back with setItemChecked(position, !isItemChecked(position)) and returns. It skips modifyStates, notifyDataSetChanged, the Dao write and the EventBus post.

The early return must still honour the instrumentation pairing. onItemClickEnter is already called at the top, so the read-only branch calls NBSActionInstrumentation.onItemClickExit and SensorsDataAutoTrackHelper.trackListView before returning, in the same order as the normal path. Taps in review mode are still tracked as list clicks. Only their effect on the answer is suppressed.

Here is an example. Suppose the stored answer for a question is ["A","C"]. On restore, "A" gives codePointAt minus 64 = 1 and "C" gives 3. Rows 1 and 3 are checked, and adapter states 0 and 2 are set. The reviewer then taps row 2, which is choice B. Under the present lines, ListView checks row 2 and the checked ids probably become 0, 1 and 2. The fragment saves ["A","B","C"] and posts item.id. Under the new lines with readOnly true, row 2 is unchecked again, adapter state 1 stays off, the Dao still holds ["A","C"] and no event goes out. The second example is tapping row 1 to deselect A. Today that saves ["C"]. If C were also deselected it would write null and wipe the answer. In read-only mode row 1 is simply re-checked.

A few edge cases. The header row is added as unselectable, so it never reaches onItemClick, and the flip never sees position 0. The restore block runs before any click and does not depend on the flag, so a read-only question shows the same saved picks as an editable one. If nothing was saved, review mode shows an empty question and stays empty. The cached view in onCreateView does not interfere, because onViewCreated reads the flag from the arguments on every pass.

Some comments have to follow. The class header says picks are saved as they change, which is no longer always true, so it gains a sentence about review mode. The newInstance javadoc now lists all three arguments. The new field carries a short comment saying where it is set and what it suppresses. No stored format changes. The Dao key, the StuAnswers JSON and the EventBus payload are all the same in editing mode.

A test should pin down three things. First, the two-argument newInstance yields a fragment whose clicks still save and post, as today. Second, with readOnly true, a click on an unchecked choice leaves isItemChecked false for that row and never calls updateIncrementById or posts on EventBus. Third, a saved answer is still restored into both the ListView and the adapter when the flag is on.

@@ -4,8 +4,9 @@
  * text, so choice i sits at list row i + 1. onViewCreated renders the question, attaches the
  * adapter and restores any answers saved for this test and question through the Dao. Each click in
  * onItemClick turns the checked item ids into letters, stores them as JSON StuAnswers (or null
- * when nothing is checked) and posts the question id on EventBus. The remaining overrides wrap the
- * lifecycle calls with tracing hooks.
+ * when nothing is checked) and posts the question id on EventBus. When opened read-only (for
+ * reviewing a submitted test) the saved picks are shown but clicks are undone and nothing is
+ * stored or posted. The remaining overrides wrap the lifecycle calls with tracing hooks.
  */
 package com.tortetec.exam_android.increment.fragment;
 
@@ -62,16 +63,30 @@
     TextView flowLayout;
     int imageViewHeight;
     int imageViewWidth;
-
-    /**
-     * The question is stored as a Serializable under "subject" and the test id under "testId";
-     * onViewCreated reads both back.
+    /**
+     * Set from the "readOnly" argument in onViewCreated. When true the saved answer is shown but
+     * clicks neither change it nor post on EventBus.
+     */
+    private boolean readOnly;
+
+    /**
+     * Opens the question for answering; same as passing false for readOnly.
      */
     public static IncrementMultiChoiceFragment newInstance(final Subject item,final String testId) {
+        return newInstance(item, testId, false);
+    }
+
+    /**
+     * The question is stored as a Serializable under "subject", the test id under "testId" and the
+     * review flag under "readOnly"; onViewCreated reads all three back.
+     */
+    public static IncrementMultiChoiceFragment newInstance(final Subject item,final String testId,
+                                                           final boolean readOnly) {
         final IncrementMultiChoiceFragment multiChoiceFragment = new IncrementMultiChoiceFragment();
         final Bundle b = new Bundle();
         b.putSerializable("subject",item);
         b.putString("testId",testId);
+        b.putBoolean("readOnly",readOnly);
         multiChoiceFragment.setArguments(b);
         return multiChoiceFragment;
     }
@@ -108,6 +123,7 @@
         final Bundle arguments = getArguments();
         item = (Subject) arguments.getSerializable("subject");
         testId = arguments.getString("testId");
+        readOnly = arguments.getBoolean("readOnly", false);
         doSubjectLv = (ListView) view.findViewById(R.id.do_subject_lv);
         doSubjectLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         //计算宽度
@@ -140,6 +156,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        if (readOnly) {
+            // ListView has already toggled the row; flip it back so the restored answer stays as
+            // saved, and leave the adapter states, the stored answer and EventBus untouched.
+            doSubjectLv.setItemChecked(position, !doSubjectLv.isItemChecked(position));
+            NBSActionInstrumentation.onItemClickExit();
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+            return;
+        }
         // ListView has already toggled this row's check state when the listener runs, so the ids
         // include the current click.
         final long[] checkedItemIds = doSubjectLv.getCheckedItemIds();
